Every tap on an answer to the "was it helpful" question sends a feedback event, even when the user has already given that answer on that page. Repeated taps inflate the helpfulness numbers. While the same view model is in use, an answer that repeats the last one reported for its page should not be sent again. A changed answer must still be reported, and each page must count separately.

The FcgAction.Analytics branch of onActionPerformed forwards each action straight to trackWasItHelpfulFeedback, with the analyticsKey of the active screen's pageId and the keys of the action. Nothing remembers what has already been sent, so the number of events follows the number of taps and not the number of answers. One user who taps the same answer several times weighs as much as several users, which makes the helpfulness figures hard to trust.

I want to keep the last reported action for each page and skip an incoming action whose keys equal the stored ones. The view model is the right place for this, because activeScreen and the tracker call meet here. The fragment obtains this object through the viewModels delegate, so the memory survives a configuration change, which a field in the fragment would not. A set of everything ever reported would be simpler, but it would swallow a return to an earlier answer, and the last event for the page would then no longer be the user's current choice. A single remembered action without the page is also not enough: activeScreen is a mutable property, and two pages may well use the same keys for their answers.

Take a page whose analyticsKey is "cleaning", with answers whose keys are a list holding "yes" or "no". Three taps on "yes" give three calls to trackWasItHelpfulFeedback today, all with "cleaning" and "yes". With the check in place, the first tap finds no stored action and is reported, while the second and third find equal keys and return early, so there is one call. The sequence "yes", "no", "yes" gives three calls both today and afterwards, because each answer differs from the one before it.

I compare keys and not the whole action, since the keys are what the tracker receives, and I do not want to rely on how FcgAction.Analytics defines equality. The keys are probably a list of strings, for which == compares content; that still has to be checked. The check for a missing entry is explicit, so the first answer on a page always goes out, whatever its keys are. I store the action only after the tracker call returns, so an answer whose call throws does not count as reported. The memory lasts as long as the view model, so a user who comes back to the page with a fresh view model can have the same answer reported again. That seems acceptable, as it is a new visit.

Tests should pin down four cases with a mocked tracker: a repeated answer is reported once, a changed answer is reported, going back to the first answer is reported again, and equal keys on two different values of activeScreen are reported once for each page. The first case should use two separate action instances with equal keys, so that the test does not pass merely because both taps share one object.

@@ -31,6 +31,12 @@
     private val screenResourceId by lazy { savedState!!.getInt("fcgScreenResourceId") }
     lateinit var activeScreen: FcgScreen
 
+    /**
+     * The feedback action last reported for each page, by the analytics key of the page. It lives
+     * as long as this view model, so a new view model reports the same answer again.
+     */
+    private val lastReportedFeedback = mutableMapOf<String, FcgAction.Analytics>()
+
     fun onActionPerformed(action: FcgAction) {
         when (action) {
             is FcgAction.Navigate -> {
@@ -42,15 +48,29 @@
                 trackerManager.trackVideoFcgPlayed(resourceResolver.getResourceName(action.videoPreview.videoResId))
             }
             is FcgAction.Analytics -> {
-                trackerManager.trackWasItHelpfulFeedback(
-                    activeScreen.pageId.analyticsKey,
-                    action.keys,
-                )
+                trackFeedbackIfChanged(action)
             }
             else -> {
                 // NA
             }
         }
+    }
+
+    /**
+     * Reports the answer given on the active screen, unless it repeats the answer last reported for
+     * that page. Going back to an earlier answer counts as a change and is reported.
+     */
+    private fun trackFeedbackIfChanged(action: FcgAction.Analytics) {
+        val pageKey = activeScreen.pageId.analyticsKey
+        val lastReported = lastReportedFeedback[pageKey]
+        if (lastReported != null && lastReported.keys == action.keys) {
+            return
+        }
+        trackerManager.trackWasItHelpfulFeedback(
+            pageKey,
+            action.keys,
+        )
+        lastReportedFeedback[pageKey] = action
     }
 
     override fun compute() =
